A single failing record or slot group currently spoils the cleanup of all the others. During teardown of removed content, an exception from one pair means the pairs behind it are never torn down. In resetState, an exception from one record leaves the remaining records unprocessed and the passed lists and sets partly full, although its documentation promises they end up empty. Cleanup should reach every pair and every record regardless of failures, and resetState should always leave its collections empty. The first exception must still reach the caller, and later ones must not be lost.

The teardown loop walks pendingItems from 0 until pendingCount, and for each pair with a non-null state it prepares the events object, removes the writer's current group, finishes, releases and commits. The inner catch releases the writer with false and rethrows, and the finally block calls reset. That looks after the pair that fails. Nothing looks after the pairs behind it, because the exception leaves the for loop on its way out.

That matters because the loop works from a snapshot. By the time it starts, the pairs have probably been taken out of the Recomposer's shared maps already, when pendingScope is built. A pair the loop never reaches is then not waiting for a later pass. Its slot group simply stays in place with nobody left to remove it.

Take three pairs: index 0 has a null state, index 1 throws from prepare, index 2 is healthy. Under the present lines index 0 is skipped by the continue, index 1 runs reset and throws, and index 2 is never looked at. What I want is for index 2 to be torn down in full, and only then for the exception from index 1 to leave the function.

resetState has the same weakness in a worse spot, since it is the cleanup itself. It clears scopes and widgets, then calls abandonChanges and recordFailed on each entry of compositions, with compositions.clear() only after that loop. The KDoc says that every list and set passed in ends up empty. That holds only while no record throws.

With records A, B and C in compositions and an IllegalStateException from B's abandonChanges, today A is abandoned and marked as failed, B is abandoned only halfway and never given to recordFailed, and C is not touched. compositions still holds all three entries and none of the sets has been visited. The caller gets the exception together with collections that are half processed, and running over them again would hit A a second time.

The remedy for both places is the same: run each unit of cleanup, remember the first failure, carry on, and throw at the end. I want one small helper for this that takes the earlier failure, runs a step and returns the failure to carry forward. If nothing failed before, the caught error becomes the one to carry. Otherwise it is attached to the earlier one through addSuppressed, so no information is dropped.

The helper has to guard against one oddity. Two steps can throw the very same Throwable instance, for example a cached one, and suppressing an exception under itself is not something to attempt. An identity comparison before addSuppressed settles it, and the earlier failure is returned unchanged.

I catch Throwable and not Exception, because the writer handling here already does that, and because nothing is swallowed: whatever is caught is thrown again once the walk is over. Cancellation is not a concern for the step I wrap in the teardown loop either, since the teardown body is ordinary non-suspending code. Moving that body into its own non-suspending function makes this plain and keeps the loop short enough to show the carry-on rule at a glance.

The order inside one teardown must not change, so prepare, removeGroup, finish, release and commit move over as they are, along with the inner catch and the finally with reset. Looking up the composition, its events and its scope through makeScope moves too, which means a failure there is also confined to its own pair. The final throw belongs directly after the loop, before the tracker work, so a pass with a failure still ends without resetting the counter, as it does now.

For a record that is being failed there are two calls, and I treat them as separate steps. If abandonChanges throws, recordFailed should still run for that same record, because the collections are emptied afterwards and this is the last chance to report it. In the example, B is now given to recordFailed, C gets both calls, compositions is cleared, and the IllegalStateException is thrown after scopesInvalid has been emptied.

I considered try/finally around the whole of resetState with the clears in the finally block. It would keep the promise about empty collections, but it would forget the unvisited records, which is arguably worse than leaving them in the list. Wrapping each set's scan as a whole has the same flaw on a smaller scale. The guard has to sit around the single record. Within the scans only the innermost calls change, so the metadata walk and its slot test stay exactly as they are, and records in recordsAbandon still get markApplied and nothing else.

Some consequences are noticeable to a caller. On failure the exception arrives later than before, after the remaining work has run. It may carry suppressed exceptions. The collections are empty instead of partly filled, so code that inspects them after a failure would find nothing; that is what the KDoc already promises, but callers of resetState should still be checked for it. Its signature is untouched, and when nothing throws, the same calls happen in the same order. The throw also stays inside the synchronized block on stateLock, just as an escaping exception leaves that block today.

The casts to ScopeRecord and to Pair remain outside the guarded steps. A wrong type in one of these collections is a programming error, not a record failing to clean up, and I see no value in carrying on past it. The KDoc needs a sentence on the failure rule, and the comment above the teardown loop should say why the loop does not stop.

Tests should pin down the failure paths. For resetState: a throwing record in the middle of compositions, with one record in each of recordsForget, recordsAbandon and scopesInvalid, expecting every record to be visited, recordFailed to be called for the throwing one, all collections to be empty and the original exception to surface. A second case with two throwing records should find the later exception among the suppressed ones of the first. For the teardown loop, three pairs as above should show that the last group is removed, that reset runs for both non-null pairs, and that the exception still escapes.

@@ -100,35 +100,19 @@
 
             val pendingItems = pendingScope.items
             val pendingCount = pendingScope.size
-            // Teardown runs outside the lock, and pairs whose state is null are skipped.
+            // Teardown runs outside the lock, and pairs whose state is null are skipped. The pairs
+            // have already left the shared maps, so no later pass would find them again. One that
+            // fails therefore does not stop the others, and the first failure is thrown after the
+            // last pair.
+            var teardownFailure: Throwable? = null
             for (index in 0 until pendingCount) {
                 val pendingElement = pendingItems[index] as Pair<*, *>
                 val handle = pendingElement.first as RecordLink
                 val profiling = pendingElement.second as RenderHandle? ?: continue
-                val record = handle.composition as ScopeRecord
-                val serviceStep = record.events
-                val recomposerWrapper: Recompose = record.abandoned
-                val sourceId = record.owner.makeScope()
-                // Each pair is torn down in a fixed order: prepare, remove the writer's current
-                // group, finish, release and commit. reset runs in the finally block whatever
-                // happens.
-                try {
-                    serviceStep.prepare(recomposerWrapper, sourceId)
-                    val writer = profiling.slots.openWriter()
-
-                    try {
-                        writer.removeGroup(writer.currentGroup, BranchedLambda(serviceStep, 7))
-                        writer.finish()
-                    } catch (error: Throwable) {
-                        writer.release(false)
-                        throw error
-                    }
-
-                    writer.release(true)
-                    serviceStep.commit()
-                } finally {
-                    serviceStep.reset()
-                }
+                teardownFailure = attempt(teardownFailure) { tearDown(handle, profiling) }
+            }
+            if (teardownFailure != null) {
+                throw teardownFailure
             }
 
             // After each pass the tracker's counter is set to zero and a callback argument is
@@ -139,12 +123,70 @@
         }
     }
 
+    /**
+     * Tears down one pair in a fixed order: prepare, remove the writer's current group, finish,
+     * release and commit. reset runs in the finally block whatever happens.
+     */
+    private fun tearDown(handle: RecordLink, profiling: RenderHandle) {
+        val record = handle.composition as ScopeRecord
+        val serviceStep = record.events
+        val recomposerWrapper: Recompose = record.abandoned
+        val sourceId = record.owner.makeScope()
+        try {
+            serviceStep.prepare(recomposerWrapper, sourceId)
+            val writer = profiling.slots.openWriter()
+
+            try {
+                writer.removeGroup(writer.currentGroup, BranchedLambda(serviceStep, 7))
+                writer.finish()
+            } catch (error: Throwable) {
+                writer.release(false)
+                throw error
+            }
+
+            writer.release(true)
+            serviceStep.commit()
+        } finally {
+            serviceStep.reset()
+        }
+    }
+
     companion object {
+        /**
+         * Runs step and returns the failure to carry forward: the earlier one if there is one,
+         * with anything step throws suppressed under it, otherwise what step throws, or null.
+         */
+        private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+            try {
+                step()
+            } catch (error: Throwable) {
+                if (earlier == null) {
+                    return error
+                }
+                // The same instance can be thrown twice, and it must not be suppressed by itself.
+                if (earlier !== error) {
+                    earlier.addSuppressed(error)
+                }
+            }
+            return earlier
+        }
+
+        /**
+         * Abandons the record's changes and reports it as failed, even when abandoning throws.
+         * Returns the failure to carry forward, as attempt does.
+         */
+        private fun failRecord(cache: Recomposer, record: ScopeRecord, earlier: Throwable?): Throwable? {
+            val afterAbandon = attempt(earlier) { record.abandonChanges() }
+            return attempt(afterAbandon) { cache.recordFailed(record) }
+        }
+
         /**
          * Under stateLock, this clears scopes and widgets and calls abandonChanges then
          * recordFailed for each record in compositions, recordsForget and scopesInvalid. Records
          * in recordsAbandon get markApplied instead, and recordsErrored is cleared without
-         * visiting its entries. Every list and set passed in ends up empty.
+         * visiting its entries. Every list and set passed in ends up empty. A record that throws
+         * does not stop the others: the first failure is thrown at the end, with any later ones
+         * suppressed under it.
          */
         @JvmStatic
         fun resetState(
@@ -160,11 +202,12 @@
             synchronized(cache.stateLock) {
                 scopes.clear()
                 widgets.clear()
+                // Holds the first failure until every record has been visited.
+                var failure: Throwable? = null
                 val compositionCount = compositions.size
                 for (index in 0 until compositionCount) {
                     val record = compositions[index] as ScopeRecord
-                    record.abandonChanges()
-                    cache.recordFailed(record)
+                    failure = failRecord(cache, record, failure)
                 }
 
                 compositions.clear()
@@ -192,8 +235,7 @@
                                     // The element index is group * 8 + offset, so group 2, offset
                                     // 3 reads element 19.
                                     val record = forgetElements[(group shl 3) + offset] as ScopeRecord
-                                    record.abandonChanges()
-                                    cache.recordFailed(record)
+                                    failure = failRecord(cache, record, failure)
                                 }
                                 // Shifts the next slot's byte into the low eight bits for the next
                                 // test.
@@ -226,7 +268,8 @@
                                 // This uses the same group scan as recordsForget, but each record
                                 // found gets markApplied rather than being failed.
                                 if ((slot and 0xffL) < 0x80L) {
-                                    (abandonElements[(group shl 3) + offset] as ScopeRecord).markApplied()
+                                    val record = abandonElements[(group shl 3) + offset] as ScopeRecord
+                                    failure = attempt(failure) { record.markApplied() }
                                 }
                                 slot = slot shr 8
                             }
@@ -258,8 +301,7 @@
                             for (offset in 0 until slotCount) {
                                 if ((slot and 0xffL) < 0x80L) {
                                     val record = invalidElements[(group shl 3) + offset] as ScopeRecord
-                                    record.abandonChanges()
-                                    cache.recordFailed(record)
+                                    failure = failRecord(cache, record, failure)
                                 }
                                 slot = slot shr 8
                             }
@@ -274,6 +316,11 @@
                     }
                 }
                 scopesInvalid.clear()
+
+                // Everything is empty by now, so the caller sees the failure with nothing left over.
+                if (failure != null) {
+                    throw failure
+                }
             }
         }
 
